Cancelling a request only works if it happens before the request starts. If a request is cancelled while it is being sent or its response is being read, the work still runs to the end and the result is delivered. With retries, cancellation is treated as an ordinary failure: the request is tried again and the caller finally gets 40216 instead of 402127. A cancelled, unfinished request should stop as soon as practical, deliver nothing, not be retried, and report 402127 when cancellation is what ended it. Requests that are not cancelled must behave exactly as they do now.

The class already has a notion of cancellation. Near the top of request() it tests params.isCancelled() together with !params.isFinished() and throws a RequestException with code 402127, and the comment beside it says callers can tell that code apart from the generic 40216. That promise only holds for a request cancelled before that line runs and called through request() directly. I want it to hold for the whole life of the request.

The retry path breaks it first. The catch in requestWithRetry logs and carries on, whatever the RequestException means, and once the attempts run out the method throws 40216. Take requestWithRetry(3) on a request that is already cancelled. Today each of the three attempts reaches the cancellation check, throws 402127, and is swallowed, and the caller receives 40216. The special code never gets out of this method.

The second gap is inside a single attempt. After the check at the top, nothing in the sending or response code asks about cancellation again. A 200 response is wrapped in Response2, parsed, and, if the result is not null, passed to params.deliver. If the user cancels while the body is arriving, the whole body is still read as far as parse wants it, and the delivery happens anyway, which is the very thing cancelling should prevent.

For the retry loop I rethrow the caught exception when the request is cancelled and unfinished. I considered inspecting the code carried by the exception, but the only thing I can rely on here is its two-argument constructor, and asking params directly is simpler. With the same example, the first attempt throws 402127, the loop sees the cancelled state and passes that exception on, so there is one attempt and the right code.

Rethrowing the attempt's own exception, rather than always building a cancellation one, has a small consequence. If an attempt fails for a real reason and cancellation lands just after it has thrown, the caller gets that attempt's 40216 and no further attempt is made. I think that is honest: the attempt did fail by itself. What matters is that the loop stops.

Inside request() I add checks where waiting has just ended or something irreversible is about to happen. One comes after getOutputStream returns and before the POST body is written, since opening that stream may involve connecting. One comes once the response code is known, before the response is used. The last comes between parse and deliver. The same state test serves all of them, so I put it in one small method, and the existing check at the top uses it too.

Checks between steps do not help with a long body, because reading happens inside Response2 or params.parse, which I do not want to change. So I hand Response2 a thin FilterInputStream that asks about cancellation before each read or skip and throws an IOException subtype if the request is gone. The single-byte read, the ranged read and skip need overriding; the whole-array read in FilterInputStream already goes through the ranged one. Mark, reset, available and close keep delegating.

Suppose a GET answers 200 with a body of 307200 bytes and parse reads it in full 8192-byte chunks. That is 38 data reads. If cancellation comes after the third, today the other 35 still happen, the object is built and it is delivered. With the guarded stream the fourth read throws, nothing is delivered, and the caller gets 402127. If nobody cancels, the same bytes come through in the same order and the result is returned as before.

A parser may well catch IOException itself and return null or a partial object. That is why the check after parse is not redundant with the stream. Without it, a swallowed read failure would look like a normal result, and a truncated object could be delivered. With it, whatever parse returns is discarded once the request is cancelled and unfinished. A null result from a live request is still returned without delivery, exactly as the present comment describes.

The in-flight checks throw a private exception type that extends IOException, and it gets its own catch ahead of the EOFException one. I could throw RequestException straight from the try block and let it pass, but then any RequestException coming out of parse would also start escaping with its own code, and that would change results for requests nobody cancelled. A private type lets only the cancellation through and leaves the other catches handling what they handle now.

There is one more route to cover. A cancelled request may fail with a timeout or with an exception that parse has wrapped, and end up at the 40216 throw at the bottom. Just before that throw I test the state again and report 402127 instead. The connection has already been disconnected by then, so clean-up is the same on both routes. The comment on non-200 statuses needs a small correction, since the end of the method now has two possible throws.

Cancellation stays cooperative. A thread blocked in a socket read does not wake up the moment the flag is set; it notices when that read returns or fails. Disconnecting from the cancelling thread would be quicker, but it would mean sharing the connection between threads, which is a lot of new risk for a modest gain. It still has to be checked that the flag behind params.isCancelled() is safely visible across threads. There is also an unavoidable sliver between the last check and deliver.

For callers, the signatures do not move. ReportTask uses requestWithRetry(3) and ImageLoadTask uses requestWithRetry(1), while AdRequestTask and RequestTask cast what request() returns; all of them see the same values for a live request. Only a cancelled one differs, by a 402127 RequestException where there used to be a result or a 40216. The new throws carry a plain message, and the early check keeps the text it has.

Tests should pin down the attempt count and code for a request cancelled before requestWithRetry(3), and for one cancelled during the first attempt. A parser that cancels partway through reading should lead to no deliver call and 402127, both when it lets the IOException out and when it swallows it and returns something. A request that is cancelled but already finished should go through as usual. Finally, a non-200 answer on a live request should still give 40216.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request described by an ApiRequest and hands the parsed result back to it.
- * requestWithRetry repeats request() until one attempt succeeds; request() checks the network
- * block and cancellation, builds a form-encoded body for POST, opens the connection, and parses
- * only a 200 response through params.parse. A non-null parse result is also passed to
- * params.deliver. Every failure path ends in a RequestException, so callers never see a raw
- * IOException.
+ * requestWithRetry repeats request() until one attempt succeeds or the request is cancelled;
+ * request() checks the network block and cancellation, builds a form-encoded body for POST, opens
+ * the connection, and parses only a 200 response through params.parse. A non-null parse result is
+ * also passed to params.deliver. Cancellation is checked again while the request is under way, and
+ * once it is seen nothing is delivered. Every failure path ends in a RequestException, so callers
+ * never see a raw IOException.
  */
 package com.vivo.mobilead.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,11 @@
                 return request();
             } catch (RequestException e) {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 182));
+                // Nobody waits for a cancelled request any more, so it is not tried again. The
+                // exception of this attempt is passed on as it is, which keeps its code.
+                if (isAbandoned()) {
+                    throw e;
+                }
             }
         }
         throw new RequestException(40216, StringDecoder.decode(new byte[]{}, 208));
@@ -61,7 +68,7 @@
         String urlStr = params.getUrl();
         // A cancelled request that has not finished gets its own code, 402127, which callers can
         // tell apart from the generic 40216.
-        if (params.isCancelled()&&!params.isFinished()) {
+        if (isAbandoned()) {
             throw new RequestException(402127, StringDecryptKt.decrypt(new byte[]{}, 199));
         }
         String logUrl = StringDecoder.decode(new byte[]{}, 255) + urlStr
@@ -104,6 +111,9 @@
                 httpURLConnection.setFixedLengthStreamingMode(postStr.getBytes().length);
                 httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 126));
                 outputStream = httpURLConnection.getOutputStream();
+                // Opening the stream may have waited for the connection, so look again before the
+                // body is sent.
+                checkNotAbandoned();
                 out = new BufferedOutputStream(outputStream);
                 out.write(postStr.getBytes(params.getMethod()));
                 out.flush();
@@ -122,13 +132,20 @@
             // then reduced through HttpUtils.firstValues before they are handed to Response2.
             Map<String, String> headers = HttpUtils.firstValues(httpURLConnection.getHeaderFields());
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 244), StringDecryptKt.decrypt(new byte[]{}, 15) + httpURLConnection.getResponseCode());
+            // The request may have been cancelled while the server was answering.
+            checkNotAbandoned();
             // Only status 200 is treated as success. Any other code, including other 2xx codes,
-            // falls through to the 40216 throw at the end.
+            // falls through to the throws at the end, which give 40216 unless it was cancelled.
             if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
+                // Reads from this stream fail once the request is cancelled, so a long body is
+                // not read to its end for nothing.
+                inputStream = new CancellableInputStream(httpURLConnection.getInputStream());
                 response2 = new Response2(inputStream, headers);
                 Object rsp = params.parse(response2);
 
+                // parse may swallow a failed read and return null or a partial result, so the
+                // state is checked once more before the result is used.
+                checkNotAbandoned();
                 // A null parse result is not delivered but is still returned, so callers must
                 // handle a null return.
                 if (rsp != null) {
@@ -139,6 +156,8 @@
             } else {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 239) + ("false"));
             }
+        } catch (CancelledException e) {
+            throw newCancelledError();
         } catch (EOFException e) {
             LogUtil.error(StringDecryptKt.decrypt(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 3), e);
         } catch (IOException e) {
@@ -173,7 +192,61 @@
                 httpURLConnection.disconnect();
             }
         }
+        // Any other failure of a request that was cancelled meanwhile, such as a timeout, is
+        // reported as the cancellation too.
+        if (isAbandoned()) {
+            throw newCancelledError();
+        }
         throw new RequestException(40216, StringDecoder.decode(new byte[]{}, 79));
+    }
+
+    // A request that finished before it was cancelled does not count as abandoned.
+    private boolean isAbandoned() {
+        return params.isCancelled() && !params.isFinished();
+    }
+
+    private void checkNotAbandoned() throws CancelledException {
+        if (isAbandoned()) {
+            throw new CancelledException();
+        }
+    }
+
+    private RequestException newCancelledError() {
+        return new RequestException(402127, "request cancelled");
+    }
+
+    // Carries a cancellation out of the try block of request(), apart from real I/O failures. It
+    // is an IOException so that the response stream can throw it as well.
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    // Response body that stops with a CancelledException at the first read after cancellation.
+    // read(byte[]) needs no override, as FilterInputStream sends it through the ranged read.
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotAbandoned();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotAbandoned();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkNotAbandoned();
+            return super.skip(count);
+        }
     }
 
     private HttpURLConnection openConnection(String urlStr) throws IOException {
